If the saved set of active photo groups is replaced or cleared while a search for enlarged cells is running, the search puts its older set back when it finishes. The newer set or the clear is lost, so later change checks compare against stale groups and the layout may not refresh. A finishing search must leave the saved set as others last set it, and must start from a consistent view of it.

searchIrregularItems clones sSavedActiveGroup into tempGroups, works through the groups, and at the end takes UPDATE_GROUP_LOCK, clears the shared map and fills it from tempGroups. The lock protects only those last two calls. The clone is taken without it, and nothing checks whether the map has moved on while the loop was running. Whatever another caller stored in the meantime is overwritten by the old snapshot. ArtLayoutManager starts the search, while ArtAdapter calls clearSavedData and findActiveGroupDataChanged. Whether these really run on different threads still has to be checked, but the static map and its lock only make sense if they may.

Take a saved map with keys 1 and 2 when a search begins. During the loop the window moves on and the map becomes keys 3 and 4. Today the search finishes by clearing that and storing 1 and 2 again, so the next comparison is made against groups that are no longer active. If the map is emptied during the loop instead, today it ends up holding 1 and 2 again, and the clear has no effect. With the new lines the map holds 3 and 4 in the first case and stays empty in the second.

The write-back brings nothing in return. The clone is shallow, so tempGroups and the shared map refer to the same AbsGroupData objects, and the loop never puts or removes an entry in tempGroups. The chosen items reach the group through setIrregularItems on the shared object. With no concurrent change, the clear and putAll restore exactly what was there. I therefore drop them rather than compare the map with the snapshot before writing, which would be extra code guarding a write that has no purpose. Holding the lock for the whole loop would also work, but it would make every other user of the map wait for the layout calculation.

The read still needs the lock. A clone taken between a clear and a putAll elsewhere can see an empty or half-filled map, and HashMap promises nothing under concurrent modification. A small helper copies the map under the lock, and the copy constructor also gets rid of the unchecked cast. Its comment records that the group objects are shared, because the correctness of leaving out the write-back depends on that. The comment on the field should now say that reads are covered too.

One edge remains: if the map receives a different AbsGroupData object under the same key during the loop, the items are set on the older object only. At worst the next comparison probably reports one change too many, which is the safe direction. A test should pin down that a clear or a replacement made during a search survives its end, and that in an undisturbed search the saved groups carry the chosen items afterwards.

@@ -28,7 +28,8 @@
     private static final float SAME_WIDTH_HEIGHT_FLOAT = 0.75f;
 
     /**
-     * Static, so it is shared by all instances. Writes to it are made under UPDATE_GROUP_LOCK.
+     * Static, so it is shared by all instances. Reads and writes are both made under
+     * UPDATE_GROUP_LOCK.
      */
     private static HashMap<Integer, AbsGroupData> sSavedActiveGroup = new HashMap<Integer, AbsGroupData>();
 
@@ -70,10 +71,10 @@
             activedInfos.clear();
             return;
         }
-        // The loop works on a snapshot. The shared map is replaced under the lock only after all
-        // groups are processed.
-        HashMap<Integer, AbsGroupData> tempGroups = (HashMap<Integer, AbsGroupData>) sSavedActiveGroup
-               .clone();
+        // The loop works on a snapshot, so the lock is not held while the groups are processed.
+        // The snapshot is never written back: the saved groups may have been replaced or cleared
+        // in the meantime, and that newer state must win.
+        HashMap<Integer, AbsGroupData> tempGroups = copySavedActiveGroup();
         for (Map.Entry<Integer, AbsGroupData> groupDataEntry : tempGroups.entrySet()) {
             List<IrregularItemInfo> infos = activedInfos.get(groupDataEntry.getKey());
             ArrayList<IrregularItemInfo> groupListData = new ArrayList<IrregularItemInfo>();
@@ -116,9 +117,17 @@
             activedInfos.put(groupDataEntry.getKey(), groupListData);
             groupDataEntry.getValue().setIrregularItems(groupListData);
         }
+    }
+
+    /**
+     * Copy the saved active groups under UPDATE_GROUP_LOCK.
+     * NOTE: only the map is copied. The copy refers to the same AbsGroupData objects, so irregular
+     * items set on them are also seen through the saved map.
+     * @return a new map with the groups saved at this moment
+     */
+    private static HashMap<Integer, AbsGroupData> copySavedActiveGroup() {
         synchronized(UPDATE_GROUP_LOCK) {
-            sSavedActiveGroup.clear();
-            sSavedActiveGroup.putAll(tempGroups);
+            return new HashMap<Integer, AbsGroupData>(sSavedActiveGroup);
         }
     }
 
